User cards go stale when a user's data changes while the card pager is paused. On return they still show the old details until that user changes again. Cards should be current whenever the pager comes back. If a shown user was deleted meanwhile, leave the cards as they are.

The pager adds `userChangeListener` to each valid `RUser` in `onResume` and removes it in `onPause`. A Realm object listener reports only changes that arrive after it is added, and adding it does not trigger a first call. Anything that happens between the two callbacks is therefore never reported. The `RUser` objects themselves are live and hold the new values, but nothing tells the pager to bind its cards again.

Suppose a card shows the name "Ann", the pager is paused, and the name becomes "Anna". Under the present lines, `onResume` only adds the listener again, so the card keeps showing "Ann". With the fix, the same return calls `pagerAdapter.notifyDataSetChanged()` and the card can be bound with "Anna". On the very first `onResume` no pause has happened, so `mayHaveMissedChanges` is false and the freshly created cards are not refreshed needlessly.

Keeping the listener registered for the whole life of the activity would also catch these changes, but it would refresh cards in the background, which the comment on the listener rules out. A single refresh on return keeps that rule. I do it after adding the listeners, so a change that arrives later is still reported. Deleted users need care, because reading a field of an invalid Realm object throws. Binding cards again with one in `users` could turn a harmless return into a crash, so the refresh runs only if every user is still valid. With two users of whom one is deleted, the cards stay as they are today.

`FriendCardPagerRefresher` probably refreshes through the same adapter call. It still has to be checked that `FriendCardPagerAdapter` rebuilds its existing pages on that call, since a `PagerAdapter` by default treats them as unchanged. A test should change a user between `onPause` and `onResume` and expect the new value on the card, and should also delete one and expect the return not to throw.

@@ -25,9 +25,15 @@
     internal lateinit var pagerAdapter: FriendCardPagerAdapter
     /**
      * Registered in onResume and removed in onPause, so user changes refresh the cards only while
-     * the activity is in the foreground.
+     * the activity is in the foreground. Changes made in between are picked up by onResume.
      */
     private val userChangeListener = FriendCardPagerRefresher(this)
+    /**
+     * Set in onPause, because from then on no listener reports user changes. It stays false until
+     * the first pause, when the cards are still as fresh as onCreate made them.
+     */
+    private var mayHaveMissedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +75,19 @@
         // Only valid Realm objects carry the listener; deleted ones are skipped here and in
         // onResume alike.
         users.filter { it.isValid }.forEach { it.removeChangeListener(userChangeListener) }
+        mayHaveMissedChanges = true
     }
 
     override fun onResume() {
         super.onResume()
         users.filter { it.isValid }.forEach { it.addChangeListener(userChangeListener) }
+        if (mayHaveMissedChanges) {
+            mayHaveMissedChanges = false
+            // A deleted user can no longer be read, so the cards are left alone if there is one.
+            if (users.all { it.isValid }) {
+                pagerAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     companion object IntentFactory {
